Only five of the data table's text attributes honour a value expression: the two style classes, editableVar, editableVarType and editModeVar. Binding newRow, deleteConfirmVar, maxRowsVar, mandatory, retainText and the others is silently ignored, and a bound editModeVar is readable but never published to the request. Page authors need all of them bindable, with local values still winning and today's defaults kept when nothing is set or bound. Bindings that yield a Boolean or number should read as text. Setting newRow, deleteConfirmVar or retainText to null should mean unset, giving the default.

The table component carries many text attributes, and their getters follow two different rules. getHeaderClass, getRowClasses, getEditableVar, getEditableVarType and getEditModeVar return the local field if it is set and otherwise ask getValueExpression for a binding under the same name. The other twelve, from getClassesHeader through getEditrowClasses, simply return the field. A binding on one of those twelve is stored on the component, and nothing in the getter ever looks at it.

Take newRow. The constructor assigns the string "true", and getNewRow returns the field. If a page binds newRow to an expression that yields "false", the getter still answers "true", because the expression is never consulted. For maxRowsVar the result is different but just as wrong: the field is null, so a binding that yields 5 reads as null. The add listener compares getMaxRowsVar with null before it applies a limit, so a bound limit is treated as no limit at all.

There is a second half to the problem in addEditModeVar. getEditModeVar already evaluates an expression, but addEditModeVar tests and uses the raw field. With editModeVar bound to an expression that yields "mode", the getter returns "mode" while the method sees null and puts nothing in the request map. Expressions in the columns that refer to that variable then find nothing, and no error points at the cause.

I want one rule for all of these attributes: local value first, then the expression, then the default. The file already states that rule in the comments on getHeaderClass and getRowClasses, so I am extending an existing convention, not inventing one. Copying the same five lines into twelve more getters would work, but the rule would then live in seventeen places. I put it in a private method, resolveTextAttribute, which takes the local value, the attribute name and the default, and I route the five existing getters through it too.

Defaults need care, because three attributes start with a non-null local value. newRow and deleteConfirmVar are set in the constructor, and retainText is set in its field initialiser. If I changed only the getters, the local value would always win for these three and their bindings would stay dead. So the fields have to start as null, and the strings "true", "false" and "false" move into the getters as the last argument. A freshly built table with no bindings still answers exactly those three strings.

One alternative is to leave the initial values in the fields and let an expression override a local value. That reverses the precedence the style class getters already use, and a call to setNewRow on a bound component would appear to do nothing. Another is to override setValueExpression and blank the field when a binding arrives. That makes the answer depend on the order of calls and needs extra handling when the binding is removed again. Null as the mark for "no local value" is simpler and matches what the constructor already does for headerClass and rowClasses.

The price of that choice is a small change for anyone who passes null to one of the three setters. Today setNewRow(null) makes getNewRow return null; afterwards it returns the bound value or "true". I consider this the right meaning, since null already means "not set" for the style classes, but it is observable and belongs in the stated behaviour. For the nine attributes without a default, null with no binding still reads as null.

The result type matters as well. The existing getters cast the evaluated object to String. For a style class that is usually fine, but newRow is naturally bound to a boolean property and maxRowsVar to a number. Depending on the expected type the expression was created with, getValue can hand back a Boolean or an Integer, and the cast would throw a ClassCastException. The shared method calls toString on a non-null result, so Boolean.FALSE becomes "false" and Integer 5 becomes "5". The five older getters gain the same tolerance, and String results come through unchanged.

An expression that evaluates to null keeps its present meaning for the style classes: the getter returns null, not the default. I apply the same rule to the newly bindable attributes so that there is no second variant to remember. The renderer compares the delete confirmation flag as "true".equals(...), which copes with null. Other uses of getRetainText and getNewRow probably do the same, but that still has to be checked before someone binds them to a property that can be null.

State saving works in favour of this design. saveState writes the fields, not the getter results, so an evaluated binding is not frozen into the saved array. The array keeps its 21 entries and its indexes. What differs is that the newRow slot holds null where it used to hold "true" when nobody set the attribute. A null restored into the field sends the getter on to the binding or the default, so the answer after a postback is the same. I note this beside the slot, because replacing the field there with the getter would look harmless and would break bindings. The expression itself should travel with the parent's state in slot 0.

In addEditModeVar I read the name once through getEditModeVar into a local variable, then test and use that variable. Evaluating once guarantees that the name checked is the name stored, even if the expression is not stable. The object that goes into the map is still the component's own displayValue. The table renderer also calls this method directly, and it benefits without any change, since the signature stays the same.

Compatibility for callers comes down to names and types, and neither moves. Every getter and setter keeps its signature, and each getter still returns String. The visible difference is for pages that already carry a binding on one of the twelve attributes: it has been inert and now takes effect. That is the purpose of the work, but a page with a forgotten binding may behave differently, so it is worth looking through existing pages for such attributes.

The comments have to follow. The class header says that several getters evaluate an expression, which becomes too narrow. The constructor comment lists newRow "true" and deleteConfirmVar "false" as starting values, and the retainText comment says it starts as "false"; both describe fields that now start as null. I reword these and give each newly bindable getter a short comment naming its fallback, so that a reader does not need to open the shared method to learn the default.

A test should first pin the unbound defaults on a new component: "true" for newRow, "false" for deleteConfirmVar and retainText, and null for maxRowsVar. It should then bind each attribute and check the evaluated text, including a Boolean and an Integer, and check that a local value beats the binding. A save and restore round trip should show a bound newRow still following its expression afterwards. Finally, with editModeVar bound to "mode", calling addEditModeVar should leave the component's DisplayValue in the request map under "mode".

@@ -3,9 +3,9 @@
  * is created by reflection and published in the request map under the editableVar name, and a
  * DisplayValue goes in under editModeVar, both before decoding and before encoding. Per-row
  * Boolean arrays track display-only and save-mode state and are built lazily from the size of the
- * table's list value. Several getters prefer a local field and otherwise evaluate a same-named
- * value expression. Most editing state travels through saveState and restoreState in fixed array
- * slots.
+ * table's list value. The getters of the text attributes all follow one rule: a local field wins,
+ * then a same-named value expression is evaluated, and last comes the attribute's default. Most
+ * editing state travels through saveState and restoreState in fixed array slots.
  */
 package com.obvario.enterprise.ui.javax.faces.component.table;
 
@@ -75,9 +75,10 @@
 	private Boolean[] rowsInSaveMode;
 	private String autoIncrement;
 	/**
-	 * A text flag, not a boolean, starting as the string "false".
-	 */
-	private String retainText = "false";
+	 * A text flag, not a boolean. It stays null until set locally; getRetainText supplies the
+	 * bound value or the default "false" in that case.
+	 */
+	private String retainText;
 	private String deleteButton;
 	private String constantField;
 	private String editrowClasses;
@@ -95,40 +96,58 @@
 		this.eidtRow = eidtRow;
 	}
 
+	/**
+	 * @return the local classesHeader, else the value of the classesHeader expression, else null
+	 */
 	public String getClassesHeader() {
-		return classesHeader;
+		return resolveTextAttribute(classesHeader, "classesHeader", null);
 	}
 
 	public void setClassesHeader(String classesHeader) {
 		this.classesHeader = classesHeader;
 	}
 
+	/**
+	 * @return the local constantField, else the value of the constantField expression, else null
+	 */
 	public String getConstantField() {
-		return constantField;
+		return resolveTextAttribute(constantField, "constantField", null);
 	}
 
 	public void setConstantField(String constantField) {
 		this.constantField = constantField;
 	}
 
+	/**
+	 * @return the local deleteButton, else the value of the deleteButton expression, else null
+	 */
 	public String getDeleteButton() {
-		return deleteButton;
+		return resolveTextAttribute(deleteButton, "deleteButton", null);
 	}
 
 	public void setDeleteButton(String deleteButton) {
 		this.deleteButton = deleteButton;
 	}
 
+	/**
+	 * Setting retainText to null removes the local value, so the expression or the default
+	 * applies again.
+	 * 
+	 * @return the local retainText, else the value of the retainText expression, else "false"
+	 */
 	public String getRetainText() {
-		return retainText;
+		return resolveTextAttribute(retainText, "retainText", "false");
 	}
 
 	public void setRetainText(String retainText) {
 		this.retainText = retainText;
 	}
 
+	/**
+	 * @return the local autoIncrement, else the value of the autoIncrement expression, else null
+	 */
 	public String getAutoIncrement() {
-		return autoIncrement;
+		return resolveTextAttribute(autoIncrement, "autoIncrement", null);
 	}
 
 	public void setAutoIncrement(String autoIncrement) {
@@ -136,15 +155,16 @@
 	}
 
 	/**
-	 * Starting values: newRow "true", deleteConfirmVar "false", edit button hidden, and no per-row
-	 * arrays until one is first asked for.
+	 * The text attributes start without a local value, so that a bound expression is not hidden;
+	 * their defaults are supplied by the getters. The edit button starts hidden, and there are no
+	 * per-row arrays until one is first asked for.
 	 */
 	public ACSHtmlDataTable() {
 		super();
 		this.headerClass = null;
 		this.rowClasses = null;
-		this.newRow = "true";
-		this.deleteConfirmVar = "false";
+		this.newRow = null;
+		this.deleteConfirmVar = null;
 		this.addWasClicked = false;
 		this.displayValue = new DisplayValue();
 		this.displayDetail = false;
@@ -184,11 +204,13 @@
 
 	/**
 	 * Puts the component's own DisplayValue object in the request map, so changes made through
-	 * that request variable change the object stored in saveState slot 5.
+	 * that request variable change the object stored in saveState slot 5. The variable name may
+	 * be set locally or bound by an expression; with neither nothing is published.
 	 */
 	public void addEditModeVar(FacesContext facesContext) {
-		if (this.editModeVar != null) {
-			facesContext.getExternalContext().getRequestMap().put(this.editModeVar, displayValue);
+		String var = this.getEditModeVar();
+		if (var != null) {
+			facesContext.getExternalContext().getRequestMap().put(var, displayValue);
 		}
 	}
 
@@ -218,6 +240,8 @@
 		values[0] = super.saveState(context);
 		values[1] = editableVar;
 		values[2] = editableVarType;
+		// The text slots take the fields, not the getters: null means no local value, and after
+		// the restore the getter goes on to the expression or the default.
 		values[3] = newRow;
 		values[4] = editModeVar;
 		values[5] = displayValue;
@@ -325,16 +349,37 @@
 	}
 
 	/**
+	 * Shared lookup for the text attributes. A local value wins; otherwise the value expression
+	 * bound under the attribute's name is evaluated, anew on every call. The default is used only
+	 * when there is neither, so an expression that evaluates to null gives null. A result that is
+	 * not a String, such as a Boolean or an Integer, is returned as its text.
+	 * 
+	 * @param localValue
+	 *            the value of the attribute's field, null if none was set
+	 * @param attributeName
+	 *            the name under which an expression may be bound
+	 * @param defaultValue
+	 *            the result when there is no local value and no expression
+	 * @return the text of the attribute, possibly null
+	 */
+	private String resolveTextAttribute(String localValue, String attributeName,
+			String defaultValue) {
+		if (localValue != null) {
+			return localValue;
+		}
+		ValueExpression vb = this.getValueExpression(attributeName);
+		if (vb == null) {
+			return defaultValue;
+		}
+		Object value = vb.getValue(this.getFacesContext().getELContext());
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * @return the editableVar
 	 */
 	public String getEditableVar() {
-		// A local value from setEditableVar wins; otherwise the editableVar expression is
-		// evaluated, and with neither the result is null.
-		if (editableVar != null) {
-			return editableVar;
-		}
-		ValueExpression vb = this.getValueExpression("editableVar");
-		return vb == null ? null : (String) vb.getValue(this.getFacesContext().getELContext());
+		return resolveTextAttribute(editableVar, "editableVar", null);
 	}
 
 	/**
@@ -349,11 +394,7 @@
 	 * @return the editableVarType
 	 */
 	public String getEditableVarType() {
-		if (editableVarType != null) {
-			return editableVarType;
-		}
-		ValueExpression vb = this.getValueExpression("editableVarType");
-		return vb == null ? null : (String) vb.getValue(this.getFacesContext().getELContext());
+		return resolveTextAttribute(editableVarType, "editableVarType", null);
 	}
 
 	/**
@@ -409,10 +450,13 @@
 	}
 
 	/**
-	 * @return the newRow
+	 * Setting newRow to null removes the local value, so the expression or the default applies
+	 * again.
+	 * 
+	 * @return the local newRow, else the value of the newRow expression, else "true"
 	 */
 	public String getNewRow() {
-		return newRow;
+		return resolveTextAttribute(newRow, "newRow", "true");
 	}
 
 	/**
@@ -427,14 +471,7 @@
 	 * @return the headerClass
 	 */
 	public String getHeaderClass() {
-		if (headerClass != null) {
-			return headerClass;
-		}
-		// With no local value and no expression the default "tableHead" is used; an expression
-		// that evaluates to null gives null, not the default.
-		ValueExpression vb = this.getValueExpression("headerClass");
-		return vb == null ? "tableHead" : (String) vb.getValue(this.getFacesContext()
-				.getELContext());
+		return resolveTextAttribute(headerClass, "headerClass", "tableHead");
 	}
 
 	/**
@@ -449,14 +486,8 @@
 	 * @return the rowClasses
 	 */
 	public String getRowClasses() {
-		if (rowClasses != null) {
-			return rowClasses;
-		}
-		// The default "row,row_alt" applies only when no expression is bound, giving alternating
-		// classes for consecutive rows.
-		ValueExpression vb = this.getValueExpression("rowClasses");
-		return vb == null ? "row,row_alt" : (String) vb.getValue(this.getFacesContext()
-				.getELContext());
+		// The default gives alternating classes for consecutive rows.
+		return resolveTextAttribute(rowClasses, "rowClasses", "row,row_alt");
 	}
 
 	/**
@@ -471,11 +502,7 @@
 	 * @return the editModeVar
 	 */
 	public String getEditModeVar() {
-		if (editModeVar != null) {
-			return editModeVar;
-		}
-		ValueExpression vb = this.getValueExpression("editModeVar");
-		return vb == null ? null : (String) vb.getValue(this.getFacesContext().getELContext());
+		return resolveTextAttribute(editModeVar, "editModeVar", null);
 	}
 
 	/**
@@ -608,48 +635,70 @@
 		this.rowsInSaveMode = rowsInSaveMode;
 	}
 
+	/**
+	 * Setting deleteConfirmVar to null removes the local value, so the expression or the default
+	 * applies again.
+	 * 
+	 * @return the local deleteConfirmVar, else the value of the deleteConfirmVar expression, else
+	 *         "false"
+	 */
 	public String getDeleteConfirmVar() {
-		return deleteConfirmVar;
+		return resolveTextAttribute(deleteConfirmVar, "deleteConfirmVar", "false");
 	}
 
 	public void setDeleteConfirmVar(String deleteConfirmVar) {
 		this.deleteConfirmVar = deleteConfirmVar;
 	}
 
+	/**
+	 * @return the local maxRowsVar, else the value of the maxRowsVar expression as text, else null
+	 */
 	public String getMaxRowsVar() {
-		return maxRowsVar;
+		return resolveTextAttribute(maxRowsVar, "maxRowsVar", null);
 	}
 
 	public void setMaxRowsVar(String maxRowsVar) {
 		this.maxRowsVar = maxRowsVar;
 	}
 
+	/**
+	 * @return the local duplicateCheck, else the value of the duplicateCheck expression, else null
+	 */
 	public String getDuplicateCheck() {
-		return duplicateCheck;
+		return resolveTextAttribute(duplicateCheck, "duplicateCheck", null);
 	}
 
 	public void setDuplicateCheck(String duplicateCheck) {
 		this.duplicateCheck = duplicateCheck;
 	}
 
+	/**
+	 * @return the local mandatory, else the value of the mandatory expression, else null
+	 */
 	public String getMandatory() {
-		return mandatory;
+		return resolveTextAttribute(mandatory, "mandatory", null);
 	}
 
 	public void setMandatory(String mandatory) {
 		this.mandatory = mandatory;
 	}
 
+	/**
+	 * @return the local hideVal, else the value of the hideVal expression, else null
+	 */
 	public String getHideVal() {
-		return hideVal;
+		return resolveTextAttribute(hideVal, "hideVal", null);
 	}
 
 	public void setHideVal(String hideVal) {
 		this.hideVal = hideVal;
 	}
 
+	/**
+	 * @return the local editrowClasses, else the value of the editrowClasses expression, else null
+	 */
 	public String getEditrowClasses() {
-		return editrowClasses;
+		return resolveTextAttribute(editrowClasses, "editrowClasses", null);
 	}
 
 	public void setEditrowClasses(String editrowClasses) {
